The heartbeat network test factory can only produce one network per cluster: every new network gets the cluster of its own index as parent. A cluster with several heartbeat networks is an ordinary case, and tests cannot build one from this factory. Tests should be able to ask for a given number of networks under one cluster, for cluster indexes 0 to 999, and get the same networks again on a repeated request. Invalid arguments, or a network that already belongs elsewhere, should be refused clearly. Filling the cluster's own network list stays with the test. Single-network requests must behave as today.

The factory keeps one network per index in `instanceMap_`, and `newInstance` either returns the cached one or creates, caches and initialises it. The header comment states the consequence for the parent: when none is set, the network gets a cluster from `HACMPClusterTest` for the same index. So the network index and the cluster index are effectively the same number, and the relation is always one to one.

The `getParent` check in `init` looks as if it allows for something else, because its comment says an existing parent is kept. But `newInstance` hands `init` an object that has just come out of `ModelFactory`, and nothing between creation and `init` gives it a parent. On that path the kept-parent case probably never occurs. The hook for sharing a cluster is there; what is missing is a way for a caller to use it.

Take a test that wants two networks under cluster 4. Today it can call `newInstance(4)` and `newInstance(1004)`. The first gets cluster 4, the second gets cluster 1004, and there is no call that puts the second one under cluster 4. The test would have to reparent the object by hand afterwards, by which time an unwanted cluster 1004 has been created too.

The new entry point is `newInstancesForCluster(clusterIndex, count)`. It fetches the cluster once and returns an array of networks that all have it as parent. With cluster index 4 and a count of 3, the networks have indexes 4, 1004 and 2004, their names run from `HACMPClusterHeartbeatNetwork-4` to `HACMPClusterHeartbeatNetwork-2004`, and each one's parent is cluster 4. No cluster 1004 or 2004 is asked for by this class along the way.

I could let the caller pass the network indexes, but that invites a quiet mistake. `HACMPClusterTest` takes its own network from `newInstance` by index, so if a test puts network 5 under cluster 4 and something later builds cluster 5, that cluster lists a network belonging to cluster 4. Spacing the extra networks 1000 apart keeps them clear of the first networks of all clusters numbered 0 to 999, and nobody has to remember a rule about free indexes.

That guarantee only holds if the cluster index stays inside the first thousand, so anything outside 0 to 999 gets an `IllegalArgumentException`. Cluster index 1004 with a count of 1 is therefore refused, since its first network would be the second network of cluster 4. A count below 1 is refused as well: an empty array would only hide a mistake in the test. The plain `newInstance` keeps accepting any index.

Index 4 in the first slot is deliberate. Building cluster 4 already asks this class for network 4, so that network is probably cached by the time the loop starts, with cluster 4 as its parent. Reusing it means the group contains the network the cluster already knows, instead of leaving an extra one beside it. This relies on the cluster factory caching before it initialises, as this one does, which still has to be checked.

Elements must be considered, because an element's own `init` asks this class for its parent network by index. I keep every extra network in the same map under its own index, so element 1004 resolves to network 1004 and not to a fresh object. That is the reason for working through the shared cache and not building loose networks in the new method, which would bring back the mutual calls the header warns about.

The supplied parent is set as the first step of `init`, ahead of the name and the elements. Any code called while the elements are being built then already sees the right cluster, and the later `getParent` check finds a parent and leaves it alone. Without a supplied cluster nothing is set at that point, so the existing fallback decides as before. The two-argument `init` is protected, so I keep it and let it delegate with a null parent.

A cached network may already have another parent. If a test calls `newInstance(1004)` first, that network belongs to cluster 1004, and a later request for two networks under cluster 4 hits it. Moving it would change an object another test may hold, and returning it would break the promise of the method. So the method checks each network and throws an `IllegalStateException` naming the network and the cluster index.

The same check covers a parent that could not be set at all: `getParent` then raises `AttributeNotSetException`, and the helper treats that as not belonging. The comparison is by identity, since the factories hand out shared instances and equality on model objects may mean something looser. It assumes `getParent` returns the object that was set, which is probably so. A failure in some later attribute is not caught by this check.

I do not fill the cluster's own list of networks. That list is built in `HACMPClusterTest`, which puts a single network in it, and changing it behind the back of a test that shares the cluster would be a surprise. The returned array has the element type that list uses, so a test that needs both directions can set it on the cluster itself, and the method comment says so. The existing callers use only `newInstance` with one index or the constructor, and both remain as they are.

A test should ask for three networks under cluster 4 and pin down that they are distinct, that the first is the one `newInstance(4)` returns, and that all three have the same parent. A second request should return the same objects, and a larger count should extend the group. It should also cover both refusals: cluster indexes -1 and 1000 and a count of 0 on one side, and a network 1004 that was built alone beforehand on the other.

@@ -2,7 +2,8 @@
  * Makes HACMPClusterHeartbeatNetwork test objects per index and keeps them in a static map. init
  * gives each network a one-element networkElements array from
  * HACMPClusterHeartbeatNetworkElementTest. When no parent is set, it also gives the network a
- * cluster parent from HACMPClusterTest, both for the same index. The other attributes are
+ * cluster parent from HACMPClusterTest, both for the same index. newInstancesForCluster supplies
+ * the parent instead, so that several networks share one cluster. The other attributes are
  * index-based strings and ints or objects from other test factories. Because the element's own
  * init asks this class for its parent network, caching in newInstance before init is what ends the
  * mutual calls.
@@ -37,6 +38,12 @@
     */
    private static Map<Integer, HACMPClusterHeartbeatNetwork> instanceMap_ = new HashMap(13);
 
+   /**
+    * Distance between the indexes of two neighbouring networks of one cluster. Cluster indexes
+    * below it leave the indexes above it free for additional networks.
+    */
+   private static final int NETWORK_INDEX_STRIDE = 1000;
+
    public static void addInstance(int index, HACMPClusterHeartbeatNetwork inst)
    {
         instanceMap_.put(new Integer(index), inst);
@@ -48,6 +55,15 @@
    }
 
    public static Object newInstance(int index)
+   {
+        return newInstance(index, null);
+   }
+
+   /**
+    * Returns the cached network for the index or makes one. The parent is used only for a new
+    * network; null leaves the choice of the cluster to init.
+    */
+   private static Object newInstance(int index, HACMPCluster parent)
    {
         Object obj = getInstance(index);
 
@@ -57,21 +73,86 @@
             // The network is stored before init so that the element factory, calling back for this
             // index during init, receives this network instead of recursing.
             addInstance(index, (HACMPClusterHeartbeatNetwork)obj);
-            init((HACMPClusterHeartbeatNetwork)obj, index);
+            init((HACMPClusterHeartbeatNetwork)obj, index, parent);
         }
 
         return obj;
    }
 
+   /**
+    * Returns count networks that all have the cluster of clusterIndex as their parent. The first
+    * is the network of clusterIndex itself, each further one lies 1000 indexes higher. Asking
+    * again returns the same networks.
+    *
+    * The cluster's own list of networks is not changed here; a test that needs it sets the
+    * returned array on the cluster.
+    *
+    * @param clusterIndex index of the parent cluster, from 0 to 999
+    * @param count number of networks, at least 1
+    * @throws IllegalArgumentException if an argument is out of range
+    * @throws IllegalStateException if one of the networks does not belong to the cluster
+    */
+   public static HACMPClusterHeartbeatNetwork[] newInstancesForCluster(int clusterIndex, int count)
+   {
+        if (clusterIndex < 0 || clusterIndex >= NETWORK_INDEX_STRIDE)
+        {
+            throw new IllegalArgumentException("Cluster index out of range: " + clusterIndex);
+        }
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("Network count must be at least 1: " + count);
+        }
+
+        HACMPCluster cluster = (HACMPCluster) HACMPClusterTest.newInstance(clusterIndex);
+        HACMPClusterHeartbeatNetwork[] networks = new HACMPClusterHeartbeatNetwork[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            int index = clusterIndex + i * NETWORK_INDEX_STRIDE;
+            networks[i] = (HACMPClusterHeartbeatNetwork) newInstance(index, cluster);
+
+            // A network cached earlier keeps its parent, which may be another cluster.
+            if (!hasParent(networks[i], cluster))
+            {
+                throw new IllegalStateException("Heartbeat network " + index
+                    + " does not have cluster " + clusterIndex + " as its parent");
+            }
+        }
+
+        return networks;
+   }
+
+   private static boolean hasParent(HACMPClusterHeartbeatNetwork network, HACMPCluster cluster)
+   {
+        try
+        {
+            return network.getParent() == cluster;
+        }
+        catch(AttributeNotSetException ex)
+        {
+            return false;
+        }
+   }
+
    public void clearInstanceMap()
    {
       instanceMap_ = new HashMap(13);
    }
 
    protected static void init(HACMPClusterHeartbeatNetwork obj, int index)
+   {
+     init(obj, index, null);
+   }
+
+   private static void init(HACMPClusterHeartbeatNetwork obj, int index, HACMPCluster parent)
    {
      try
      {
+			// A supplied parent is set first, so that it is in place while the elements are built.
+			if (parent != null)
+			{
+				obj.setParent(parent);
+			}
 			obj.setName("HACMPClusterHeartbeatNetwork-" + index);
 			obj.setNetmask("HACMPClusterHeartbeatNetwork-" + index);
 			HACMPClusterHeartbeatNetworkElement[] _networkElements = new HACMPClusterHeartbeatNetworkElement[1];
@@ -81,7 +162,7 @@
 			_networkElements[0] = (HACMPClusterHeartbeatNetworkElement) HACMPClusterHeartbeatNetworkElementTest.newInstance(index);
 			obj.setNetworkElements(_networkElements);
 			// A parent is created and set only when getParent throws AttributeNotSetException; an
-			// existing parent is kept.
+			// existing parent, such as the one supplied to this method, is kept.
 			try{
 				obj.getParent();
 			}catch(AttributeNotSetException ex){
